When the brand list request fails at the network level, the waiting dialog simply disappears. The user is left on an empty screen with no sidebar, no message and no way to try again except leaving and reopening it. The screen should tell the user that loading failed and let them either retry the request or go back. Server-side failures should keep their current toast.

Today getData shows the waiting dialog and starts CarBrandRequest.getCarBrandList. Its onErrorResponse only calls hideWaitingDialog. The list adapter is set and the sidebar made visible only in onResponse, and only when returncode is 0. So after a timeout or a lost connection, the user sees a blank list under the title "选择品牌", with the sidebar still hidden and no message at all. Nothing on the screen can start the request again. The only way out is the back key, and the only way to reload is to come back in through the caller.

The need is a way to recover from within the screen. I want a small modal dialog that explains the failure and offers two choices. "重试" calls getData again, and "返回" finishes the activity. I keep this to the network error path on purpose. The non-zero returncode branch already shows response.message as a toast, so its behaviour stays as it is. I considered reusing ToastUtils for the network error too, but a toast still leaves the user without a retry action. Putting a retry button into the layout would need new layout resources, and the view would have to be hidden and shown again around each load. An AlertDialog built in a small private helper needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and works with the existing getData unchanged.

Take a request that times out. Under the present lines, the waiting dialog appears and then vanishes, the list stays empty, and result stays null because it is only assigned in onResponse. Under the new lines, the dialog "品牌列表加载失败" appears. Tapping "重试" runs getData again, which shows the waiting dialog and issues a second request. If that one succeeds, onResponse sets the adapter and makes the sidebar visible exactly as before. A response with a non-zero returncode still produces only the toast, in both versions.

There are a few edge cases. The dialog is not cancelable, so a stray touch cannot dismiss it and leave the user on the same dead screen again. The error callback can arrive after the activity has started finishing, and showing a dialog then would fail. For that reason the helper is only called when isFinishing() is false. Choosing "返回" finishes without calling setResult. A caller that opened this screen for a result, as the car-add flow does with request code 1, therefore sees a cancelled result, the same as if the back key were pressed. Repeated failures simply show the dialog again after each attempt. Since the sidebar remains hidden until a successful response, onTouchingLetterChanged still cannot run while result is null.

A test should pin down three things. A network error leads to the retry dialog rather than a silent empty screen. Choosing retry issues the brand list request a second time. Choosing back finishes the activity without RESULT_OK. It should also check that a non-zero returncode still goes through the toast path and does not show the dialog.

@@ -7,6 +7,8 @@
  */
 package com.calnelin.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,28 @@
         getData();
     }
 
+    /**
+     * Offers to reload the brand list after a failed request, or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getData() {
         showWaitingDialog();
         CarBrandRequest.getCarBrandList(this, new VolleyListener<CarBrandResult>() {
@@ -62,6 +86,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideWaitingDialog();
+                if (!isFinishing()) {
+                    showRetryDialog("品牌列表加载失败");
+                }
             }
 
             @Override
